The adapter assumes the game has a single activity. When a host has more than one, for example a splash screen followed by the main screen, destroying any of them clears the stored context. getResId, and the resource ids that depend on it, then fail while other activities are still alive. The activity handed to the SDK on a new intent is also simply the last one created, and it keeps pointing there after that activity is destroyed.

The adapter should keep working for hosts with several activities. The context should be cleared only when the last created activity is destroyed. New intents should go to a live activity, preferably the one most recently resumed. Once no activity is left, new intents should go to no activity at all rather than to a destroyed one.

Today the adapter keeps two pieces of lifecycle state. The instance field activity is overwritten in onCreate and read in onNewIntent. The static appContext is set in onApplicationInit and onCreate and set to null in onDestroy. Both pieces of state treat the host as if it had exactly one activity. onDestroy sets appContext to null no matter which activity is going away. Nothing ever moves activity off an activity that has been destroyed.

Consider a host that creates a splash activity, then the main activity, and then finishes the splash. Under the present lines the sequence goes like this. onCreate(splash) sets activity to splash. onCreate(main) sets activity to main. onDestroy(splash) sets appContext to null. From then on, getResId dereferences a null appContext and throws, even though the main activity is alive and in the foreground. The R class in the com.jalriza.qlysgmqc.yiyuan package fills its static fields through getResId, so it probably fails the same way if it is first loaded after the splash goes away. That is the core gap: clearing the context is tied to "some activity was destroyed" instead of "no activity is left".

The second case is a single main activity that is created and then destroyed. Today onDestroy(main) clears appContext but leaves activity pointing at main. A later onNewIntent would hand that destroyed activity to the release SDK. Once nothing is alive, passing null is more honest than passing a dead activity. It is also what the field already holds before the first onCreate.

My fix is to have the adapter remember which activities went through onCreate and have not yet been destroyed. I'll add a private final List of Activity, named liveActivities, ordered oldest first, which needs the java.util ArrayList and List imports. onCreate adds the activity if it is not already there, then keeps the existing assignments to activity and appContext. onDestroy removes the activity from the list. If the destroyed activity is the current one, the current one falls back to the last element still in the list, or to null if the list is empty. appContext is set to null only when the list is empty afterwards. The call to onSdkDestory and the log line stay as they are.

The second part of the fix is onResume. On the platform, a new intent is delivered to an activity that has been brought back to the front, and that activity then resumes. So the most recently resumed live activity is a better target for onNewIntent than the most recently created one. onResume therefore sets activity to the resumed activity, but only when that activity is in liveActivities. This keeps the invariant that the current activity is always one the adapter saw created and will see destroyed. An activity the host never forwarded through onCreate cannot become current and then linger. The onSdkResume forwarding is unchanged.

I considered a plain counter instead of a list. A counter answers "is anything alive", but it cannot say which activity to fall back to when the current one is destroyed. It also goes wrong when the host forwards onDestroy for an activity it never forwarded onCreate for. The existing test does exactly that with a plain activity before any onCreate, and a counter would go negative or need clamping. With a list, removing an unknown activity is a no-op. In that test the list is empty, so appContext is set to null just as today. The activity field is still null and does not equal the plain activity, so it stays null. The test's later onCreate followed by getResId still sees a context.

I also considered holding the activities through WeakReference so that a host which forgets onDestroy cannot leak them. The existing field already holds a strong reference to an activity, and the adapter's contract is that every lifecycle callback is forwarded. Weak references would make the fallback choice depend on garbage collection timing. So I'm keeping strong references and relying on onDestroy, as the code already does. Lifecycle callbacks arrive on the main thread, so the list needs no synchronization. I'll say so in the field comment. List.contains and List.remove use equals, and Activity does not override it, so identity is what is compared.

With the new lines, the splash example goes like this. onCreate(splash) makes the list [splash] and the current activity splash. onCreate(main) makes the list [splash, main] and the current activity main. onDestroy(splash) leaves [main]. The current activity is main, not splash, so it stays, and the list is not empty, so appContext stays and getResId returns the real id. When main is later destroyed, the list becomes empty, the current activity falls back to null, and appContext is set to null. From that point getResId fails exactly as it does today after onDestroy, and onNewIntent passes null.

There is a behaviour change callers could notice. A host that destroys one of several activities no longer loses getResId. onNewIntent after the last onDestroy now passes null to the release SDK instead of the destroyed activity. With one activity and no new intents in between, the observable sequence is the same as before: the context is there from onApplicationInit or onCreate and gone after onDestroy. The examples that forward onStart, onRestart, onPause, onStop and onDestroy for one activity see no difference.

The comments have to follow. The header comment says onCreate keeps the activity for onNewIntent and that onDestroy clears the context, so getResId works only between those calls. That becomes false, and the header should describe the live set, the role of onResume, and that the context is cleared when the last live activity is destroyed. The comment inside getResId says onDestroy sets appContext back to null, which now needs the "once the last live activity is destroyed" qualification. The comment in onCreate about why activity is kept should say it holds the newest activity until another is created or resumed. The activity field gains a short comment stating when it is null.

Edge cases I want to keep in mind: onCreate called twice for the same activity must not add it twice, or a single onDestroy would leave a stale entry and keep the context forever. That is why onCreate checks contains before adding. Destroying an activity that is not current, while the current one is alive, must leave the current one alone. Resuming an activity that was never created through the adapter must not change the current one. onApplicationInit is untouched, so channelTag and the initial context behave as before.

A test should pin down these cases. Create two activities through Robolectric, destroy the first, and assert that getResId still returns a non-zero id. Destroy the second and assert that getResId throws. Also cover creating A then B, resuming A, then destroying B, and check through a stubbed or spied SDK that onNewIntent forwards A. The existing test, with onDestroy on a never-created activity followed by onCreate and getResId, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards each Android activity lifecycle callback from the host framework to the release SDK's
  * singleton and logs each one under channelTag. onApplicationInit builds channelTag from the
- * configured channel name and stores the application context. onCreate keeps the activity for
- * later onNewIntent forwarding and refreshes that context. onDestroy clears the context, so
- * getResId works only between those calls. One instance is shared through the lazy holder.
+ * configured channel name and stores the application context. onCreate records the activity as
+ * live and refreshes that context; onResume makes a live activity the one that onNewIntent
+ * forwards with. onDestroy forgets the activity and clears the context only once no created
+ * activity is left, so getResId works from onApplicationInit or the first onCreate until the
+ * last live activity is destroyed. One instance is shared through the lazy holder.
  */
 package com.quicksdk.apiadapter.yiyuan;
 
@@ -12,13 +14,25 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.dralato.release.YYReleaseSDK;
 
 public class ActivityAdapter implements IActivityAdapter {
     
+    /**
+     * The activity that onNewIntent passes to the release SDK: the most recently created or
+     * resumed live activity, or null before the first onCreate and after the last onDestroy.
+     */
     private Activity activity;
+    /**
+     * Activities that went through onCreate and have not yet been destroyed, oldest first.
+     * Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
     private static Context appContext;
     /**
      * Starts empty and is filled by onApplicationInit; the other classes copy it into their own
@@ -44,7 +58,8 @@
      * @param resourceType 资源类型：string/layout/id/drawable
      */
     public static int getResId(String name,String resourceType) {
-        // Needs appContext, which onApplicationInit and onCreate set and onDestroy sets back to null.
+        // Needs appContext, which onApplicationInit and onCreate set and which onDestroy sets back
+        // to null once the last live activity is destroyed.
         return appContext.getResources().getIdentifier(name, resourceType, appContext.getPackageName());
     }
     @Override
@@ -62,8 +77,11 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(channelTag, "onCreate");
-        // Kept because onNewIntent receives no activity of its own and passes this one on; it is
-        // null until onCreate runs.
+        // onNewIntent receives no activity of its own and passes this one on. The newest activity
+        // is used until another is created or resumed; it is null until onCreate runs.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         this.activity=activity;
         appContext=activity.getApplicationContext();
         YYReleaseSDK.getInstance().onCreate(activity);
@@ -72,7 +90,16 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(channelTag, "onDestroy");
-        appContext=null;
+        liveActivities.remove(activity);
+        if (this.activity == activity) {
+            // Fall back to the most recently created activity that is still alive, if any.
+            this.activity=liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+        if (liveActivities.isEmpty()) {
+            // Only the last live activity takes the context with it; getResId keeps working
+            // while other activities remain.
+            appContext=null;
+        }
         YYReleaseSDK.getInstance().onSdkDestory(activity);
     }
     
@@ -97,6 +124,10 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(channelTag, "onResume");
+        if (liveActivities.contains(activity)) {
+            // The activity in the foreground is the one a new intent belongs to.
+            this.activity=activity;
+        }
         YYReleaseSDK.getInstance().onSdkResume(activity);
     }
 
